When several Wi-Fi networks are connected, `connectedWifi` can pick one that is clearly not the bike's. It can return a VPN running over Wi-Fi, a hotspot waiting for a portal login, or a network that drops out while it is choosing. It can also pass over a local-only Wi-Fi. Prefer Wi-Fi that claims no internet access, then unvalidated Wi-Fi, then one behind a captive portal, and validated Wi-Fi last; the first reported wins a tie. Never return a VPN, even if that leaves null. A wrong pick sends the dash connection to a network without the bike.

`connectedWifi` has to guess which connected Wi-Fi belongs to the bike, and today it guesses from one signal. It keeps every network with `TRANSPORT_WIFI`, returns the first one that lacks `NET_CAPABILITY_VALIDATED`, and otherwise falls back to the first Wi-Fi of any kind. The idea is sound, because a bike's access point has no internet behind it and usually fails validation. However, missing validation is a broad sign, and several other networks show it too.

The clearest wrong answer is a VPN. Android gives a VPN network the transports of the network beneath it, so a VPN over Wi-Fi has both `TRANSPORT_WIFI` and `TRANSPORT_VPN`, and the present filter accepts it. Suppose home Wi-Fi A is validated and VPN B, which runs over A, is not validated yet. The present lines return B, because it is the first unvalidated entry. With the new lines `BikeWifiLikelihood.of` returns null for B, A is the only candidate, and A is returned. A VPN is never the link to a device on the local Wi-Fi, so I exclude it completely instead of ranking it last.

The second wrong answer concerns networks that do not claim internet access at all. `NET_CAPABILITY_VALIDATED` means that the platform's check succeeded, and a network without `NET_CAPABILITY_INTERNET` can carry it without offering any internet. Take a local-only Wi-Fi A that is marked validated and a home Wi-Fi B that has just joined and is still unvalidated. The present lines skip A and return B. The new lines rank A as `LOCAL_ONLY` and B as `UNVALIDATED`, so A wins. That is why the internet test has to come before the validation test in the `when`, and why validation is not consulted for such a network.

The third case is a captive portal. A café or hotel hotspot waiting for a login is unvalidated, so today it ties with the bike and wins whenever it is reported first. The platform marks it with `NET_CAPABILITY_CAPTIVE_PORTAL`, which makes it a weaker candidate than a plain unvalidated Wi-Fi. I still keep it above validated networks, because an access point that answers every web request itself could be mistaken for a portal, and a bike's access point might do that. A validated network that claims internet access has shown that it reaches the internet, which is stronger evidence against the bike.

There is also a gap in how the capabilities are read. The present code calls `getNetworkCapabilities` once in the filter and again in `firstOrNull`. If a network disconnects between the two calls, the second returns null, and `null != true` holds, so the vanished network counts as unvalidated and is preferred over the ones still connected. Reading the capabilities once per network and ranking from that single result removes this. A network can still drop after its only read, and no selection code can prevent that, but its disappearance no longer improves its rank.

I considered adding more `firstOrNull` passes in the existing style, one per preference. That would repeat the capability lookup for each pass and bring back the same inconsistency, and the order of preference would be spread over a chain of elvis operators. An enum whose entries are declared best first states the order in one place, and `minByOrNull` can compare the entries directly. I keep it private to the file, since only `connectedWifi` needs it.

Matching the SSID against the saved bike Wi-Fi looks like the more direct solution, but I decide against it. Reading the SSID of a connected network depends on location permission and on the Android version, so this function would acquire a new way to fail. It would also need a rule for the case where nothing is saved. Capabilities are already what this code relies on, and the new checks need no permission beyond the one that the present lookups use.

The signature stays as it is: a `Context` goes in and a nullable `Network` comes out. `AndroidAutoService` calls it from a lambda as `BikeWifiNetwork.connectedWifi(context)`, and that call compiles unchanged. The simple cases keep their results. A validated A with an unvalidated B that has no portal still gives B, a single validated Wi-Fi is still returned, and no Wi-Fi still gives null. One further difference is that a list whose only Wi-Fi entry is a VPN now gives null. The Wi-Fi beneath a VPN is normally in `allNetworks` as well, so this should be rare.

Ties need care, because two networks can share a rank. `minByOrNull` returns the first smallest element, so the order of `allNetworks` still decides between equals, as it does today between two unvalidated networks. The old comment describes only the validated and unvalidated choice, so it has to be replaced, and the comment at the top of the file should say that this lookup is separate from following the network during a session.

Tests should pin down the order with a fake `ConnectivityManager`. One case should hold all four kinds with the best one last, and then remove the winner repeatedly to check each step. Others should cover a VPN next to a validated Wi-Fi, a VPN alone, a local-only Wi-Fi that is also validated, and two networks of equal rank. A final case should return capabilities on the first lookup of a network and null on any later one, and check that this network gains no preference over an unvalidated one reported before it.

@@ -4,6 +4,9 @@
  * results. `stop` tears down in a fixed order: detach the network, close the dash, release the
  * network, forget the bike. Network failures during teardown are swallowed so the dash cleanup
  * always runs.
+ *
+ * `connectedWifi` is independent of the session: it looks at the Wi-Fi networks the phone already
+ * has and picks the one most likely to be the bike's, judging by their capabilities alone.
  */
 package br.com.albeto.projection.session
 
@@ -17,6 +20,39 @@
 import br.com.albeto.wifi.BikeWifiBookRules
 import br.com.albeto.wifi.BikeWifiCredentials
 import br.com.albeto.wifi.BikeWifiPrefs
+
+// How likely a connected Wi-Fi is to be the bike's. The entries are declared best first, and
+// `connectedWifi` relies on that order.
+private enum class BikeWifiLikelihood {
+    // Claims no internet access at all, as a Wi-Fi joined only to reach a local device.
+    LOCAL_ONLY,
+
+    // Claims internet access, but the platform has not confirmed it.
+    UNVALIDATED,
+
+    // Waits for a login page: more likely a public hotspot than the bike.
+    CAPTIVE_PORTAL,
+
+    // Really reaches the internet, so it is only a last resort.
+    VALIDATED,
+    ;
+
+    companion object {
+        // Null when the network cannot be the bike's Wi-Fi. A VPN over Wi-Fi also reports the Wi-Fi
+        // transport, so it has to be ruled out explicitly.
+        fun of(capabilities: NetworkCapabilities): BikeWifiLikelihood? =
+            when {
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> null
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> null
+                // Checked before validation: a network without internet access can still be marked
+                // as validated.
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> LOCAL_ONLY
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> VALIDATED
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> CAPTIVE_PORTAL
+                else -> UNVALIDATED
+            }
+    }
+}
 
 // Follows the bike's Wi-Fi with the saved credentials and restarts the dash connection on every
 // network it gets.
@@ -80,18 +116,20 @@
     }
 
     companion object {
-        // The first Wi-Fi network not yet validated, else the first Wi-Fi network.
+        // The connected Wi-Fi most likely to be the bike's, or null when there is no candidate.
         fun connectedWifi(context: Context): Network? {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifi =
-                cm.allNetworks.filter {
-                    cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            // The capabilities are read once per network, so one that drops out meanwhile cannot
+            // pass for an unvalidated Wi-Fi.
+            val candidates =
+                cm.allNetworks.mapNotNull { network ->
+                    cm.getNetworkCapabilities(network)
+                        ?.let { BikeWifiLikelihood.of(it) }
+                        ?.let { likelihood -> network to likelihood }
                 }
-            // Unvalidated Wi-Fi wins: [A validated, B unvalidated] gives B, [A validated] gives A,
-            // and no Wi-Fi networks gives null.
-            return wifi.firstOrNull {
-                cm.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true
-            } ?: wifi.firstOrNull()
+            // [A validated, B unvalidated] gives B, [A validated] gives A, and [A validated, B VPN]
+            // gives A. The first network reported wins a tie.
+            return candidates.minByOrNull { (_, likelihood) -> likelihood }?.first
         }
     }
 }
